On a slow or flaky mobile connection, a single 15-second timeout is enough to fail a request. A match list or ranking refresh that would have succeeded a moment later comes back with a null status, and the caller has to notice and queue it again. Callers should be able to ask the connection manager to resend a timed-out read-only request a given number of times before it reports failure. The default must stay a single attempt. Requests that submit data must never be sent twice, because the server may already have acted on them.

Today every queued request gets exactly one attempt. The worker's run loop polls a request and calls performRequest once. performRequest sets 15000 ms connect and read timeouts, and a SocketTimeoutException lands in its own catch block. That block only calls request.onRequest(null, null) and keeps the credentials and the queue. So a transient stall on the network looks to the request exactly like a hard failure. Whoever queued it, probably KSWConnListener or one of its listeners, has to resubmit it by hand.

The fix is a retry count that applies only to timeouts. I keep it as a volatile int on the manager, timeoutRetries, defaulting to 0. With 0 the worker behaves exactly as it does now. A public setTimeoutRetries clamps negative values to zero, and a matching getter goes with it. The setter is called from whatever thread configures the manager, while the single worker thread reads the value, so volatile is enough and no lock is needed.

The obvious alternative the code suggests is to push a timed-out request back onto the queue with addFirst, tracking attempt counts in a map. I reject it because of resetSession. That method clears the queue, and it can run from other places while a request is in flight, LogoutRequest for one. A request re-queued that way could be silently dropped, and it would then never receive any callback at all. Today every request that reaches performRequest is told something. Keeping the retry inside the worker, around the call to performRequest, preserves that guarantee and also keeps FIFO order intact, since the next queued request is not polled until this one is finished.

performRequest's many early returns are all plain void returns: missing credentials, a non-200 binary response, 500, and 401/403. Turning it into a boolean-returning method would mean touching each of them. Instead the worker gets a private boolean retryRequested, written and read only on the worker thread. performRequest gains a lastAttempt parameter. In the timeout catch, if lastAttempt is false and the request's method is "GET", it sets retryRequested and does not notify the request. Otherwise it calls request.onRequest(null, null) as before. The finally block still disconnects the connection either way.

I restrict the retry to GET on purpose. A POST that times out on the read may already have been processed by the server. Resending it could register a user twice or send an SMS twice. I compare with "GET".equals(request.getMethod()) rather than the == comparison used for "POST" elsewhere in the method. That way a method string built at runtime is still recognised, and a null method simply counts as not retryable. Binary downloads are usually GET, so they benefit as well. On their final timeout they still get onRequest(null, null) as today, not onResponseBinary.

In run, the else branch reads timeoutRetries once into a local before looping. A setTimeoutRetries call in the middle of a request therefore cannot stretch or cut the attempts already under way. The loop is a do/while: clear retryRequested, call performRequest(task, attempt >= retries), increment attempt, and repeat while retryRequested is set. retryRequested can only become true when lastAttempt is false, which means attempt < retries. So the loop runs at most retries + 1 times and always ends with a call in which the request is free to be notified.

Take a GET with the default of 0 retries that times out. The first call passes lastAttempt = (0 >= 0) = true, so the catch reports onRequest(null, null), exactly the current result. Now call setTimeoutRetries(2) and take a GET that times out twice and then answers 200. Attempt 0 passes lastAttempt false and sets retryRequested. Attempt 1 does the same. Attempt 2 passes lastAttempt true, reads the body, and the request gets onRequest("200", text), where today it would have got onRequest(null, null) after the first stall. If the third attempt also times out, the request gets the null status, just later. A POST with retries set to 2 still gets onRequest(null, null) after its first timeout.

Non-timeout outcomes do not change. Every other exception goes through the generic catch, which resets the session and notifies immediately. HTTP statuses are checked before the body is read and never set retryRequested. The retry loop therefore only ever repeats a request whose previous attempt told it nothing. Each repeat rebuilds the connection from scratch through getRemoteConnection or getServiceConnection and re-reads basic and sessionCookie.

There is one interaction to think through. If another thread calls resetSession between two attempts, basic becomes null. The next attempt then hits the existing missing-credentials branch, which resets again and reports onRequest(null, null). That is the same thing that would have happened had the request been queued after the reset, so it is acceptable. Interrupting the thread does not cut the retries short, because nothing in the loop blocks interruptibly. With a small retry count, the extra delay is bounded by the timeouts already in place.

The comments need to follow the behaviour. The class header gets a sentence saying that a timed-out GET can be resent a configurable number of times and is not resent by default. The performRequest javadoc explains what lastAttempt does and where retryRequested is set. The timeout catch comment stays true about credentials and the queue, and I extend it with the retry case. The new field and setter carry their own javadoc, including the reason POST is excluded.

No caller has to change. KSWConnListener constructs the manager, sets the error listener, queues requests and reads getHeaders. None of that is affected, and with timeoutRetries at zero the observable behaviour is identical. performRequest is private to the worker, so changing its signature touches only run.

A test should pin down several things. With the default, a GET whose connection times out is reported once with a null status. With retries set to n, a GET that times out every time is attempted n + 1 times and reported exactly once with a null status. A GET that times out once and then succeeds reports the 200 text and never a null status. A POST is attempted once regardless of the setting. setTimeoutRetries(-3) leaves getTimeoutRetries() at 0.

@@ -5,7 +5,8 @@
  * hands the status and response text, or raw bytes for IRequestPendingBinary, back to the request.
  * Credentials and the cookie are shared state: setLoginAndPassword and a login response set them,
  * and resetSession clears them along with the queue. HTTP 500, 401 and 403 and unexpected
- * exceptions are reported to the error listener.
+ * exceptions are reported to the error listener. A GET that times out can be sent again a
+ * configurable number of times before the request is told; by default it is not.
  */
 package com.lorsatra.puchar.comm;
 
@@ -53,6 +54,12 @@
 	 */
 	private String lang;
 	/**
+	 * Extra attempts for a GET request that times out. Set from the caller's thread and read by
+	 * the worker, hence volatile. Only GET is repeated because a timed-out POST may already have
+	 * been acted on by the server.
+	 */
+	private volatile int timeoutRetries = 0;
+	/**
 	 * FIFO of pending requests shared with the worker; adding, polling and clearing all
 	 * synchronize on the list itself.
 	 */
@@ -73,6 +80,12 @@
 	private class PoolWorker implements Runnable {
 		 private boolean working = false;
 		
+		/**
+		 * Set by performRequest when a timed-out GET should be sent again. Only the worker thread
+		 * reads and writes it.
+		 */
+		private boolean retryRequested = false;
+
 		private void stopWorking() {
 			working  = false;
 		}
@@ -108,9 +121,10 @@
 		
 		/**
 		 * Executes one request and reports the outcome to it. A null status signals a timeout,
-		 * missing credentials or another failure.
+		 * missing credentials or another failure. When lastAttempt is false, a GET that times out
+		 * is not reported; retryRequested is set instead so that run sends it again.
 		 */
-		private void performRequest(IRequestPending request) {
+		private void performRequest(IRequestPending request, boolean lastAttempt) {
 			IRequestPendingBinary requestBin = null;
 			if (request instanceof IRequestPendingBinary) {
 				requestBin = (IRequestPendingBinary) request;
@@ -215,8 +229,14 @@
 					}
 				}
 			} catch (SocketTimeoutException e) {
-				// Timeouts only notify the request; the credentials and the queue are kept.
-				request.onRequest(null, null);
+				// Timeouts only notify the request; the credentials and the queue are kept. A GET
+				// that is not on its last attempt is handed back to run for another try instead,
+				// and the request hears nothing yet.
+				if (!lastAttempt && "GET".equals(request.getMethod())) {
+					retryRequested = true;
+				} else {
+					request.onRequest(null, null);
+				}
 			} catch (Exception e) {
 				if (!(request instanceof LogoutRequest) && !(request instanceof SMSRequest))
 					errorListener.onUnexpectedError(); //do not inform for logout or SMS requests
@@ -291,7 +311,16 @@
 							}
 						}
 					} else {
-						performRequest(task);
+						// The retry count is read once per request, so a concurrent
+						// setTimeoutRetries call never changes a request that is already running.
+						// Only the final attempt may report a timeout to the request.
+						final int retries = timeoutRetries;
+						int attempt = 0;
+						do {
+							retryRequested = false;
+							performRequest(task, attempt >= retries);
+							attempt++;
+						} while (retryRequested);
 					}
 				}
 			} finally {
@@ -334,6 +363,19 @@
 			queue.add(request);
 		}
 		wakeUp();
+	}
+
+	/**
+	 * Sets how many more times a GET request that times out is sent before it receives a null
+	 * status. Zero, the default, means a single attempt; negative values count as zero. POST
+	 * requests are never sent twice.
+	 */
+	public void setTimeoutRetries(int retries) {
+		timeoutRetries = Math.max(0, retries);
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
 	}
 
 	/**
